Swiping a saved address and tapping the delete action sends the delete request immediately, so one stray tap loses an address the user then has to type in again. Please ask the user to confirm first, and send nothing if they back out. The list can be refreshed while the question is open, so the address that is deleted, and the row that disappears afterwards, must be the one the user swiped, even if the rows have moved. The question must not be left behind if the screen closes by itself.

The delete path today is very short. When the swipe menu reports a click on its only item, the handler checks isDel, sets it, stores the position in posit and calls PostHvDeleteAddress with the FAID of that row. Nothing stands between the tap and the request, and the first thing the user sees is the "正在删除..." progress text. An address holds enough typed detail that losing one by accident is annoying, and nothing in this path offers a way back.

A confirmation is the natural fix. The alternative is an undo after the fact: hide the row, wait a few seconds, then send the request. That needs a timer, a decision about what happens when the user leaves during the wait, and a way to put the row back. It also changes what isDel means, since that flag currently covers a request that is already outstanding. A question up front leaves the request and its reply handling almost as they are.

I use the platform AlertDialog rather than the helper behind showDialogByStr. That helper takes only a string and is closed with dimissDialog, so it is probably a plain progress dialog with no buttons to answer with. The platform builder gives me a title, a message and two buttons without a new layout. Passing null for the negative listener is enough, because the dialog dismisses itself on either button.

Where isDel gets set matters. If I left the assignment in the menu handler, cancelling would leave the flag true and every later swipe-delete would be ignored, unless I also reset it on each way out: the negative button, the back key and a touch outside. Setting it in the positive button's listener, just before the request goes out, avoids all of that. The flag keeps its documented meaning of a request outstanding, and backing out has nothing to clean up. The existing check still comes first, so no question appears while an earlier delete is unanswered.

The dialog makes a second weakness worse. posit is an index into a list that, by the class comment, sits in a pull-to-refresh view. A refresh begun just before the swipe can answer while the question is on screen, and the user may take any amount of time to decide. If I carried the position through the dialog and looked up the row on confirmation, I could delete an address the user never chose. So I read the FAID at the moment of the menu click and hand that string to the dialog. The request can then only be about the swiped address.

The reply has the same problem. It calls list.remove(posit), which is right only if the rows have not moved since the swipe. I replace posit with delFaid, and the success branch looks for the entry with that id, removes it and stops. posit is private, so nothing outside the class can depend on it. I prefer the id to keeping the item object, because a refreshed list is probably filled with newly parsed objects and a match on identity would then fail.

Take rows with ids A, B and C, where the user swipes B. At present posit becomes 1 and the request for B leaves at once; if nothing moves, list.remove(1) leaves A and C. With the new code the question appears and no request exists yet. Cancelling leaves A, B and C in place with isDel still false. Confirming sets delFaid to B, sends the request for B, and the reply again leaves A and C, so the ordinary result is the same apart from the extra step.

Now let a refresh land between the swipe and the reply, giving D, A, B and C. Under the present lines posit is still 1, so the server deletes B but the screen drops A and keeps showing B. With the id lookup the loop finds B at index 2 and removes it, leaving D, A and C. If the refreshed list already lacks B, say it holds only A, list.remove(1) throws an IndexOutOfBoundsException today, whereas the loop simply finds no match and the list stays as it is.

The dialog also has a lifetime to manage. According to the class comment, a tap on a row asks the server to make it the default and the screen closes on success. A user could tap one row, swipe another before that answer arrives, and have the screen finish underneath the open question. That would leak the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass; dismissing a dialog that has already closed is harmless. I declare the override public because that compiles whether the base class keeps the method protected or widens it.

The same field lets me ignore a second call while a question is already showing. The menu probably closes after the first click, so this should rarely matter, but two stacked dialogs could hold two different ids, and the check is cheap. The message itself stays general. The only property of the address item this path uses is its FAID, which means nothing to a user, and I would rather not print an id in the question.

Other parts of the program are unaffected. BuyCommodityActivity opens this screen with an empty intent, and that needs no extra value, because the confirmation always applies. The request's URL, parameters and action name are untouched, as is the "删除成功" message. The comments that describe posit and the immediate delete would become false, so they have to change along with the code.

A test should pin down that the menu click alone sends nothing, that cancelling sends nothing and still allows another swipe, and that confirming sends exactly the swiped id. It should also replace the rows between the swipe and the reply, once with the address moved and once with it gone, and check that no other row disappears. Finally, destroying the screen with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's saved addresses in a pull-to-refresh list where each row can be
  * swiped to delete or tapped to choose. Each server request is tagged with an action name, and the
- * shared onSuccess and onFailed callbacks branch on that name. A delete stores the row index in
- * posit and sets isDel until the reply arrives, and the reply removes that row locally. Tapping a
- * row keeps it in addr and asks the server to make it the default. On success, addr is broadcast
+ * shared onSuccess and onFailed callbacks branch on that name. A delete is confirmed in a dialog
+ * first; it then stores the address id in delFaid and sets isDel until the reply arrives, and the
+ * reply removes the row with that id locally. Tapping a row keeps it in addr and asks the server
+ * to make it the default. On success, addr is broadcast
  * locally under "addnewAddress" and the screen closes.
  */
 package com.android.SYEvlaTix.Extend.Country.buyCommodity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,9 +60,15 @@
 	 */
 	private String[] actions = new String[] { "addnewAddress" };
 	/**
-	 * Index of the row whose delete is pending; onSuccess removes the list entry at this index.
-	 */
-	private int posit = 1;
+	 * FAID of the address whose delete is pending; onSuccess removes the list entry with this id,
+	 * wherever it is by then.
+	 */
+	private String delFaid;
+	/**
+	 * Last delete confirmation shown, kept so that onDestroy can dismiss it; null until the first
+	 * swipe-delete.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * True while a delete request is outstanding; it is cleared by both the success and the
 	 * failure reply for the delete.
@@ -153,20 +162,47 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// A second swipe-delete is ignored while one is pending, so posit is
-							// not overwritten before the first reply is handled.
+							// A second swipe-delete is ignored while one is pending, so delFaid
+							// is not overwritten before the first reply is handled.
 							if (isDel) {
 								break;
 							}
-							isDel = true;
-							posit = position;
-							// delete
-							PostHvDeleteAddress(list.get(position).getFAID());
+							// delete, once the user has confirmed
+							confirmDeleteAddress(list.get(position).getFAID());
 							break;
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting. The request is sent only from the positive button; the negative
+	 * button, the back key and a touch outside the dialog leave the address alone.
+	 * 
+	 * @param faid
+	 *            id of the swiped address, read at the menu click so that a list reply arriving
+	 *            while the dialog is open cannot change which address is deleted
+	 */
+	private void confirmDeleteAddress(final String faid) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isDel = true;
+								delFaid = faid;
+								PostHvDeleteAddress(faid);
+							}
+						}).create();
+		deleteDialog.show();
 	}
 
 	private void PostHvDeleteAddress(String faid) {
@@ -246,8 +282,14 @@
 		} else if (actionName.equals("Order/PostHvDeleteAddress")) {
 			dimissDialog();
 			showToast("删除成功");
-			// For rows A, B and C with posit 1, B is removed and A and C remain.
-			list.remove(posit);
+			// The row is looked up by id because a refresh may have moved or dropped it since the
+			// swipe; if it is already gone, nothing is removed.
+			for (int i = 0; i < list.size(); i++) {
+				if (delFaid.equals(list.get(i).getFAID())) {
+					list.remove(i);
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 			// Allows the next swipe-delete.
 			isDel = false;
@@ -325,6 +367,18 @@
 	}
 
 	/**
+	 * The screen can close by itself while the delete dialog is still open, so the dialog is
+	 * dismissed here to keep its window from leaking.
+	 */
+	@Override
+	public void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Converts using the screen density; at a density of 2.0, 50 dp becomes 100 px, and the cast
 	 * truncates any fraction.
 	 */
